The number range on the trigger screen is not checked before it is saved. If either bound holds text that cannot be read as a number in the current locale, such as a lone minus sign or a stray separator, pressing accept or back makes saveSettings throw and the app crashes. A lower bound larger than the upper bound is saved without comment, although such a range probably can never match. The screen should mark a bad bound next to its field as the user types. It should also refuse to accept or leave while the enabled range is invalid, with a short message saying what to fix.

Today the number range fields get no validation at all. saveSettings reads numberFromText and numberToText when numberCheckbox is checked and passes non-empty text to TextUtils2.parseLocalizedNumber. A ParseException is wrapped in an Error marked "// assert". That assert is not backed by anything. No watcher, listener or check anywhere in the file guarantees that the text is a valid localized number. The minimum change field has such a guard in setupMinimumChangeWatcher, which clears unparsable input, but the two range fields have none.

Both ways out of the screen run through that code. accept calls saveSettings whether or not persist is set, and onBackPressed calls saveSettings(false). The toolbar home button also ends up in onBackPressed. With the range enabled and "-" typed into the from field, accept reaches the parse, the ParseException becomes an Error, and the activity dies. Even if the layout restricts the fields to numeric input, a half-typed value like "-" or a separator alone is still possible. The user loses the whole edit.

There is also a logical gap. With from 10 and to 5, both parse, and saveSettings writes a range whose lower bound exceeds the upper one via range.toJson(). It is stored and applied to the job without any hint. Such a range probably can never be satisfied, so the alert would silently never fire.

I want two things. The fields should show an inline error as soon as they hold something unusable. Accept and back should stop, with a short toast, while the enabled range is invalid, instead of crashing or saving nonsense. Rules that apply while typing are friendlier than a late failure, and the final check is what actually removes the crash.

The code itself suggests a different approach: copy setupMinimumChangeWatcher and clear the field whenever its text does not parse. I do not want that here. That watcher works for the minimum change because the field only holds a percentage. For a range bound, clearing on every intermediate state would eat a leading minus sign the moment it is typed, and negative bounds are legitimate for a number range. The order check also involves both fields, so clearing either one would be arbitrary. Marking the field with setError and leaving the text alone lets the user finish typing.

I will put the parsing of one bound into a single private helper, parseRangeBound. It returns null for empty text, keeping today's rule that an empty bound is left unset and that only length, not trimmed length, decides emptiness. It throws ParseException otherwise. validateNumberRange clears both errors and returns true straight away when numberCheckbox is unchecked, because a disabled range is saved as null and its text never matters. Otherwise it parses both bounds and marks an unparsable one with "Not a valid number". If both parse and from is greater than to, it marks the to field with the order message. It returns whether everything is fine. Equal bounds stay allowed, since a range like 5 to 5 is a meaningful exact match.

saveSettings then uses the same helper, so validation and saving cannot disagree about what counts as a number. The try/catch with throw new Error(e) stays, but now the accept and back paths really guarantee it is unreachable, so the assert comment finally tells the truth. The helper uses Locale.getDefault(), the same locale saveSettings already holds in its local variable, so parsing results do not change for valid input. Entering only "10" in the from field still produces a range with no upper limit, which keeps the existing comment correct. saveSettings stays public and keeps throwing for any other caller that skips validation, so its behaviour there is unchanged.

For live feedback, one TextWatcher is shared by both fields and calls validateNumberRange in afterTextChanged. It is installed in onCreate next to the minimum change watcher, before loadSettings. When a stored range is loaded, setText fires it, and a stored range whose bounds are out of order is flagged right away. The numberCheckbox listener in setupCheckedListeners also calls validateNumberRange. Unchecking the box then clears leftover error marks, because the range no longer matters. Checking it again shows problems in text that stayed in the fields. Inside onCheckedChanged, isChecked already reports the new state, so the early return in validateNumberRange sees the right value.

The blocking part goes into a small private method. It runs validateNumberRange, and on failure shows a toast saying to fix the range or turn it off, moves focus to the first field that carries an error, and returns false. accept calls it before doing anything, so neither the persist path through CheckerService nor the plain RESULT_OK path can save a broken range. onBackPressed calls it too and returns without calling super when it fails. The back comment has to change: back still never saves globally, but an invalid range now keeps the activity open. I accept that back no longer always leaves. The alternatives are crashing or quietly throwing away part of what the user typed. The toast offers the obvious escape of unchecking the box.

There are no new string resources I can rely on, so the three messages become private constants in the class. That keeps them in one place and easy to move into resources later. Toast and TextView are already imported, and setError and requestFocus are plain TextView and View methods, so no new imports are needed.

Two examples. With the range enabled, from "-" and to empty: today accept and back both throw an Error from saveSettings and the app crashes. Afterwards, the from field shows "Not a valid number" as soon as the minus is typed. Accept and back show the toast, focus the from field and stay on the screen. Typing "-3" clears the mark, and accept saves a range with from -3 and no upper bound. With from "10" and to "5": today the range is saved with from 10 and to 5. Afterwards, the to field is marked with the order message and accept refuses until the bounds are swapped or the box is unchecked.

Edge cases: both fields empty with the box checked is still accepted, exactly as before, because that is not what this change is about. A disabled range with garbage text in it is accepted and saved as null, as today. When both fields are invalid, focus goes to the from field first.

A test should pin down that accept with an unparsable bound neither finishes the activity nor touches AppState, and that the field carries an error. It should check that from greater than to blocks while equal bounds pass. It should check that unchecking the box clears the errors and lets accept through with a null range. It should also check that a valid range still serializes exactly as before.

@@ -83,6 +83,13 @@
 
 	public Button trigger_numberArea;
 
+	/** Shown on a range field whose text cannot be read as a number in the default locale. */
+	private static final String NUMBER_INVALID_MESSAGE = "Not a valid number";
+	/** Shown on the upper field when the lower bound is greater than the upper bound. */
+	private static final String NUMBER_ORDER_MESSAGE = "The lower bound is greater than the upper bound";
+	/** Shown when accept or back is refused because the enabled range is invalid. */
+	private static final String NUMBER_RANGE_FIX_MESSAGE = "Fix the number range or turn it off";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +124,10 @@
 		// passes the 0–100 check.
 		setupMinimumChangeWatcher();
 
+		// Also registered before loadSettings, so a stored range is marked if its bounds are out
+		// of order.
+		setupNumberRangeWatcher();
+
 		ignoreVersionCheckbox = (CheckBox) findViewById(R.id.trigger_ignoreVersionIfFails);
 
 		Button shortcutNext = (Button) findViewById(R.id.trigger_nextButton);
@@ -150,6 +161,10 @@
 				numberFromText.setEnabled(isChecked);
 				numberToText.setEnabled(isChecked);
 				trigger_numberArea.setEnabled(isChecked);
+
+				// Unchecking clears the error marks; checking shows problems in text kept from
+				// before.
+				validateNumberRange();
 			}
 		});
 
@@ -316,6 +331,99 @@
 
 			}
 		});
+	}
+
+	public final void setupNumberRangeWatcher() {
+		// Unlike the minimum change watcher this never clears the text, so partial input such as a
+		// leading minus sign survives; the field is only marked.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				validateNumberRange();
+			}
+		};
+
+		numberFromText.addTextChangedListener(watcher);
+		numberToText.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Returns null for an empty field, which leaves that bound of the range unset.
+	 */
+	private Double parseRangeBound(TextView field) throws ParseException {
+		String text = field.getText().toString();
+
+		if (text.length() <= 0) {
+			return null;
+		}
+
+		return TextUtils2.parseLocalizedNumber(text, Locale.getDefault());
+	}
+
+	/**
+	 * Marks unparsable bounds and a lower bound above the upper one, and returns whether the range
+	 * can be saved. A disabled range is always valid because saveSettings stores it as null.
+	 */
+	public final boolean validateNumberRange() {
+		numberFromText.setError(null);
+		numberToText.setError(null);
+
+		if (!numberCheckbox.isChecked()) {
+			return true;
+		}
+
+		Double from = null;
+		Double to = null;
+		boolean valid = true;
+
+		try {
+			from = parseRangeBound(numberFromText);
+		} catch (ParseException e) {
+			numberFromText.setError(NUMBER_INVALID_MESSAGE);
+			valid = false;
+		}
+
+		try {
+			to = parseRangeBound(numberToText);
+		} catch (ParseException e) {
+			numberToText.setError(NUMBER_INVALID_MESSAGE);
+			valid = false;
+		}
+
+		// Equal bounds are allowed, they select one exact number.
+		if (from != null && to != null && from > to) {
+			numberToText.setError(NUMBER_ORDER_MESSAGE);
+			valid = false;
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Runs before every save from accept or back; on an invalid range it tells the user, focuses
+	 * the first marked field and returns false.
+	 */
+	private boolean checkNumberRangeBeforeSave() {
+		if (validateNumberRange()) {
+			return true;
+		}
+
+		Toast.makeText(getApplicationContext(), NUMBER_RANGE_FIX_MESSAGE, Toast.LENGTH_SHORT).show();
+
+		TextView field = numberFromText.getError() != null ? numberFromText : numberToText;
+		field.requestFocus();
+
+		return false;
 	}
 
 	public final void saveSettings(boolean saveGlobally) {
@@ -357,25 +465,25 @@
 		if (numberCheckbox.isChecked()) {
 			NumberRange range = new NumberRange();
 
-			String fromString = numberFromText.getText().toString();
-			String toString = numberToText.getText().toString();
-
 			range.setCssPath(cssPath);
 
-			if (fromString.length() > 0) {
-				try {
-					range.setFrom(TextUtils2.parseLocalizedNumber(fromString, locale));
-				} catch (ParseException e) {
-					throw new Error(e); // assert
-				}
-			}
-
-			if (toString.length() > 0) {
-				try {
-					range.setTo(TextUtils2.parseLocalizedNumber(toString, locale));
-				} catch (ParseException e) {
-					throw new Error(e); // assert
-				}
+			Double from;
+			Double to;
+
+			// accept and onBackPressed validate the range before saving, so both bounds parse here.
+			try {
+				from = parseRangeBound(numberFromText);
+				to = parseRangeBound(numberToText);
+			} catch (ParseException e) {
+				throw new Error(e); // assert
+			}
+
+			if (from != null) {
+				range.setFrom(from);
+			}
+
+			if (to != null) {
+				range.setTo(to);
 			}
 
 			triggerState.setNumberRange(range.toJson());
@@ -420,7 +528,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back keeps the edits in AppState but never saves them globally.
+		// Back keeps the edits in AppState but never saves them globally; an invalid number range
+		// keeps the activity open instead.
+		if (!checkNumberRangeBeforeSave()) {
+			return;
+		}
+
 		saveSettings(false);
 		super.onBackPressed();
 	}
@@ -450,6 +563,11 @@
 	}
 
 	public void accept() {
+		// Nothing is saved or applied to the job while the enabled number range is invalid.
+		if (!checkNumberRangeBeforeSave()) {
+			return;
+		}
+
 		if (persist) {
 			saveSettings(false);
 			CheckerService.startAndBind(this, new SettingsConnection());
